The Space stone can drop the player into a wall. All three Space tiers lift the landing spot only until the block at the player's feet is clear, and never look at the block above it. A target under an overhang, a low ceiling or a one-block gap therefore lands the player with their head inside a solid block. Each Space tier, Primary, Ultimate and Full Power, should pick a landing spot with room for both feet and head. Nothing else about the ability should change: the distance, the particles and the effects stay as they are.

Every Space tier picks its target the same way. It takes the feet position from method_19538 and moves it along the look vector by 20, 40 or 80 blocks. A while loop then lifts the target one block at a time for as long as the y is above method_31607 and the block at that position fails method_26215. Only one block position is tested, the one the feet would occupy. Once that block passes, the loop stops and the player is sent there with method_6082.

Here is the case that goes wrong. Say the target lands at y 64 under a stone overhang, with air at y 64 and stone at y 65. The loop tests y 64, finds air and stops at once. The player arrives with their head in the stone at y 65 and takes suffocation damage. The same happens under any one-block-high gap, which is common in caves, and that is where a look vector pointing down into terrain tends to end up. The longer tiers make it more likely, because an 80-block target is rarely on open ground.

The fix is to treat a landing spot as clear only when both the feet block and the block directly above it pass method_26215. The lift then continues past a feet-only gap until it finds two stacked clear blocks. Under the new rule, the overhang example tests y 64, where the head block fails. It then tests y 65, where the feet block is stone. At y 66, with air at 66 and 67, it stops. The player ends up standing on top of the overhang instead of inside it. The two-block wall from the Primary comment works out the same as before when the space above is open. Stone at y 64 and 65 with air at y 66 and 67 still settles at y 66. The difference is that y 67 must now be clear as well, so that comment needs correcting.

The three tiers each hold their own copy of the same loop. I want one helper that takes the world and the raw target and returns the lifted position. Each tier then computes its target in a single expression, and the three copies cannot drift apart again. I considered patching the loop condition in place three times. That would leave three long, identical conditions that all have to stay in step, so a shared helper is the better choice. The head position is built with class_2338.method_49637 at y + 1, which is how the file already builds block positions. I also split the two-block check into its own small predicate so the loop condition stays readable.

The guard against method_31607 stays exactly as it is. A target at or below that height is still returned unchanged, as it is today. The loop cannot run forever: blocks above the build limit probably read as air, so any column eventually yields two clear blocks. The target keeps its fractional coordinates, because the lift only adds whole blocks to y. The x and z values are never touched.

Nothing else in the Space branches changes. The departure burst is still sent from the old position before method_6082. The arrival burst is still sent at the lifted target, and the effect entries in the Ultimate and Full Power tiers stay as they were. The comments in the Ultimate and Full Power branches describe the old feet-only lift, so I reword them to describe the headroom rule. The Primary example comment gets the same correction.

Callers in the program reach these tiers only through useSelectedAbility, and tests set the stone and tier through setActiveStone and setActiveAbilityType. No public signature or stored key is touched. The new helpers are private.

A test should cover three cases. First, a target whose feet block is air but whose head block is solid is lifted until both are clear. Second, a target in open air is left where it is. Third, a target already at or below method_31607 is returned unchanged. Running all three through each tier's distance would confirm that the tiers now share the same behaviour.

@@ -275,13 +275,10 @@
             case SPACE -> {
                 class_243 look = player.method_5828(1.0f);
                 // The target is 40 blocks along the look vector measured from the feet, not the
-                // eye. The loop then lifts it one block at a time until the block there passes
-                // method_26215, and it does not move at all if the target is already at or below
-                // method_31607.
-                class_243 targetPos = player.method_19538().method_1019(look.method_1021(40));
-                while (targetPos.field_1351 > world.method_31607() && !world.method_8320(class_2338.method_49637(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350)).method_26215()) {
-                    targetPos = targetPos.method_1031(0, 1, 0);
-                }
+                // eye. findSpaceLanding lifts it one block at a time until both the feet block and
+                // the block above pass method_26215, and does not move it at all if the target is
+                // already at or below method_31607.
+                class_243 targetPos = findSpaceLanding(world, player.method_19538().method_1019(look.method_1021(40)));
                 if (world instanceof class_3218 serverWorld) {
                     // The departure burst is sent before method_6082, so it is placed at the old
                     // position; the arrival burst follows at the lifted target.
@@ -373,11 +370,8 @@
             }
             case SPACE -> {
                 class_243 look = player.method_5828(1.0f);
-                // Same lift loop as the other SPACE tiers, with the target 80 blocks out.
-                class_243 targetPos = player.method_19538().method_1019(look.method_1021(80));
-                while (targetPos.field_1351 > world.method_31607() && !world.method_8320(class_2338.method_49637(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350)).method_26215()) {
-                    targetPos = targetPos.method_1031(0, 1, 0);
-                }
+                // Same feet-and-head lift as the other SPACE tiers, with the target 80 blocks out.
+                class_243 targetPos = findSpaceLanding(world, player.method_19538().method_1019(look.method_1021(80)));
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(class_2398.field_11214, player.method_23317(), player.method_23318() + 1, player.method_23321(), 100, 1.5, 2.0, 1.5, 0.4);
                     player.method_6082(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, true);
@@ -539,12 +533,9 @@
         class_243 look = player.method_5828(1.0f);
         // The target is 20 blocks from the feet along the look vector, where the ultimate and
         // full-power tiers use 40 and 80. Example: a target at y 64 inside a two-block wall tests
-        // y 64 and 65 and settles at 66 if that block passes method_26215.
-        class_243 targetPos = player.method_19538().method_1019(look.method_1021(20));
-        // Move the target up until it is out of solid blocks
-        while (targetPos.field_1351 > world.method_31607() && !world.method_8320(class_2338.method_49637(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350)).method_26215()) {
-            targetPos = targetPos.method_1031(0, 1, 0);
-        }
+        // y 64 and 65 and settles at 66 if both 66 and 67 pass method_26215.
+        // Move the target up until there is room for the player's feet and head
+        class_243 targetPos = findSpaceLanding(world, player.method_19538().method_1019(look.method_1021(20)));
         
         if (world instanceof class_3218 serverWorld) {
             serverWorld.method_65096(class_2398.field_11214, player.method_23317(), player.method_23318() + 1, player.method_23321(), 30, 0.5, 1.0, 0.5, 0.2);
@@ -555,6 +546,23 @@
         }
     }
     
+    // Shared by every SPACE tier: lifts the target one block at a time until the block at the
+    // target and the block above it both pass method_26215, so the player never lands with the
+    // head inside a solid block. A target at or below method_31607 is returned unchanged.
+    private static class_243 findSpaceLanding(class_1937 world, class_243 target) {
+        class_243 pos = target;
+        while (pos.field_1351 > world.method_31607() && !hasHeadroom(world, pos)) {
+            pos = pos.method_1031(0, 1, 0);
+        }
+        return pos;
+    }
+
+    private static boolean hasHeadroom(class_1937 world, class_243 pos) {
+        class_2338 feet = class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350);
+        class_2338 head = class_2338.method_49637(pos.field_1352, pos.field_1351 + 1, pos.field_1350);
+        return world.method_8320(feet).method_26215() && world.method_8320(head).method_26215();
+    }
+
     private static void executeRealityAbility(class_1937 world, class_1657 player, class_1799 stack) {
         class_243 look = player.method_5828(1.0f);
         class_243 start = player.method_33571();
